In the full job list, after the user switches to another province, the city filter still offers the cities already loaded for the previous one until the new ones arrive, so a city can be combined with a province it does not belong to. Those old cities must no longer be offered. Tapping the city filter before the new ones are there should say they are loading and request them again.

When a province is picked, the handler stores the new province_id, empties city_id, puts the city label back to its placeholder and calls getCityList. It thus already accepts that the previous city belongs to the old province, but it only forgets the choice, not the list the choice came from. popupWindow3 still holds the popup built for the old province. The click handler on tvCity checks only that province_id is non-empty before calling showPopWin3, so it opens whatever popup is there.

Take province "11" with its cities loaded, followed by province "44". Under the present lines, a tap on the city label before the reply for "44" finds a non-empty province_id and opens the cities of "11". Picking one probably leads to a job request with province "44" and a city of "11", which can hardly match anything. If the request for "44" fails, the wrong list stays for as long as no other city list arrives. With the new lines popupWindow3 is null as soon as "44" is picked, so the same tap shows a short loading message and asks for the cities again; once a reply has built the popup, the next tap opens it.

Setting the field to null fits what is already there, since null is the documented state for a popup whose data has not arrived. Doing only that would be a poor trade, though: the showPopWin methods return without effect while null, so after a failed request the city label would simply be dead. That is already the case today for the first province picked if its cities fail to load. Hence the extra branch in the click handler, which covers both situations. I prefer it to disabling the label, which would need a matching place to enable it again and would still offer no way out of a failure.

The order in the province handler matters: the field has to be cleared before getCityList runs, so that even an immediate reply is kept. A tap while the first request is still running sends a second one for the same province, which costs one call and yields the same cities. With no province chosen, the existing message still comes first. One narrow case remains: if two provinces are picked in quick succession, a late reply for the first can still fill the popup, because the click handler only looks at whether a popup exists. Closing that would probably need the reply to carry its province, which is beyond this file.

The field keeps its name and type, as a test of the home screen looks up popupWindow3 by reflection. The comment above the popups has to say that this one can become null again. A test should load cities for one province, pick a second while holding back its reply, and check that popupWindow3 is null, that a tap on the city label issues another city request, and that the popup is back after the reply.

@@ -56,8 +56,9 @@
 
 
     /**
-     * The three popups stay null until their list data arrives; the showPopWin methods return
-     * without effect while null.
+     * Each popup stays null until its list data arrives; the showPopWin methods return without
+     * effect while null. popupWindow3 goes back to null whenever a province is picked, because
+     * its cities belong to one province only.
      */
     PersonnelPositionPopWindow popupWindow1;
     PersonnelProvincePopWindow popupWindow2;
@@ -157,6 +158,11 @@
           // Cities are fetched per province_id, so the city popup needs a province first.
           if (TextUtils.isEmpty(province_id)){
               ToastUtil1.showToastShort("先选择省份");
+          }else if (popupWindow3 == null){
+              // The cities of the chosen province are still loading or their request failed. Ask
+              // again, so that a failed request does not leave the city filter without effect.
+              ToastUtil1.showToastShort("城市加载中，请稍后再试");
+              getCityList();
           }else {
               showPopWin3();
           }
@@ -368,10 +374,12 @@
     @Subscribe
     public void onEvent(PersonnelProvinceEvent personnelProvinceEvent) {
         if (personnelProvinceEvent.getEnter().equals(enter)&&flag==0) {
-            // A new province clears city_id and the city label, because the previous city belongs
-            // to the old province, then loads its cities.
+            // A new province clears city_id, the city label and the city popup, because the
+            // previous city and the loaded list belong to the old province, then loads its cities.
             province_id = personnelProvinceEvent.getId();
             city_id = "";
+            // Cleared before getCityList, so that the reply's popup is never the one dropped.
+            popupWindow3 = null;
             binding.tvProvince.setText(personnelProvinceEvent.getName());
             binding.tvCity.setText("选择城市");
             getCityList();//获取城市
